PhysicalDetailItem can only judge a value against a range that has both limits. Many examination items have only one, for example "no higher than 5.2". Passing "[,5.2]" or "[1.04,]" today gives no 偏低/正常/偏高 label and no reference text, so an abnormal result looks unremarkable.

Please accept ranges with one side left empty: judge the value against the limit that exists, and show that limit with its direction in the reference text. Two-sided ranges must behave as they do now. The arrow should appear only when there is reference text or an explanation to open, even for malformed ranges such as "[18.5]".

setValueAndRange strips the brackets from range, splits it on the comma, trims the parts and parses the first two as low and high with toDoubleOrNull. Everything after that depends on whether those two values are null. The label is hidden when number, low or high is null, and the reference text is empty when low or high is null. A missing limit and an unreadable limit therefore look the same, and both switch off the judgement.

The cause is that null carries two meanings. In "[,5.2]" the first part is an empty string, which can sensibly mean that there is no lower limit. In "[abc,5.2]" the first part is text that cannot be read, and judging the value against half of that range would be a guess. I want to support the first case and keep refusing the second, so the code has to look at the text of each part as well as at its parsed number.

I compute one Boolean, hasRange, directly after the parsing. It requires at least two parts, at least one parsed bound, and, for any bound that did not parse, an empty part. The label and the reference text both consult it, so they cannot disagree about whether the range is usable. The alternative of replacing an empty side with negative or positive infinity would keep the two comparisons untouched, but the reference text would still have to know which side is open, and an unreadable part would still need its own check. Keeping low and high nullable is simpler here.

Take the value "6.1" with the range "[,5.2]". At present low is null and high is 5.2, so tvRange is GONE and the reference text is empty. With no explanation the arrow is INVISIBLE too, because its condition checks only low. With the new lines hasRange is true, the low comparison is skipped, 6.1 is greater than 5.2, and the label reads 偏高. The reference text becomes "参考范围：≤5.2" and the arrow is visible.

The other direction works the same way. The value "1.04" with "[1.04,]" gives no label today, although the arrow is already visible because low parses. Afterwards it is 正常, because the comparison is a strict less-than and a value equal to the limit counts as inside. The reference text is "参考范围：≥1.04". The signs ≤ and ≥ match that inclusive rule, which is why I prefer them to < and >.

For a two-sided range such as "[18.5,24]" both bounds are non-null, so the added null checks are always true and the same comparisons decide the label, with the same colours. The reference text falls through to the existing form with "~". The signature of setValueAndRange also stays as it is, so PhysicalDetailActivity, which looks up items such as physicalHeartRate, needs no change.

The arrow is the one place where a caller can notice something beyond one-sided ranges. Its condition tests low alone, so "[18.5]" or "[18.5,abc]" without an explanation shows an arrow while the reference text is empty. If I only added a check on high, that mismatch would remain and "[abc,24]" would gain the same fault. I therefore base the arrow on the reference text itself and on explain: if both are empty there is nothing to open. ClickActionListener casts its target to PhysicalDetailItem, and it is still worth checking whether it relies on the arrow's visibility.

A few inputs need to stay unusable. An empty range splits into a single empty part, and "[18.5]" into a single number, so the check on the number of parts rejects both. "[,]" has two parts but no number, so it is rejected as well. Spaces around an empty side do not matter, because the parts are trimmed before the check. A value that is not a number still hides the label, while the reference text appears for any usable range. The comments that describe the range format and the arrow have to follow the new behaviour, and the KDoc should show both one-sided forms, since that is where a caller learns what to pass.

A test should pin down the label, the reference text and the arrow for each one-sided form, with a value inside, a value outside and a value exactly on the limit. It should also cover "[18.5,24]" below, within and above the range, to hold the present results. Finally, the empty range, "[,]", "[18.5]" and "[abc,24]" should each give no label, no reference text and, without an explanation, no arrow.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself, fills the name and unit from the pdiTitle and pdiUnit
  * attributes, and later shows values through setValueAndRange. Child views come from
  * findCachedView, which remembers each lookup by id. setValueAndRange derives the label, the
- * reference text and the arrow from the value and a bracketed range.
+ * reference text and the arrow from the value and a bracketed range, in which either bound may be
+ * left empty.
  */
 package com.caldenex.medical.widget
 
@@ -40,7 +41,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T = viewCache.getOrPut(id) { findViewById(id) } as T
 
-    /** range 形如 "[18.5,24]"；空值显示 "--" */
+    /**
+     * range 形如 "[18.5,24]"，界限值本身算正常；只有一侧界限时另一侧留空：
+     * "[,5.2]" 表示不高于 5.2，"[1.04,]" 表示不低于 1.04。
+     * 空值显示 "--"
+     */
     fun setValueAndRange(value: String, range: String = "", explain: String = "") {
         findCachedView<TextView>(R.id.tvValue).text = if (value.isEmpty()) "--" else value
         findCachedView<View>(R.id.tvUnit).visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
@@ -49,29 +54,41 @@
         val bounds = range.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }
         val low = bounds.getOrNull(0)?.toDoubleOrNull()
         val high = bounds.getOrNull(1)?.toDoubleOrNull()
+        // An empty side is open, so "[,5.2]" has only an upper bound. The range is unusable when a
+        // side holds text that is not a number, when both sides are empty or when there is no comma.
+        val hasRange = bounds.size > 1 &&
+            (low != null || high != null) &&
+            (low != null || bounds[0].isEmpty()) &&
+            (high != null || bounds[1].isEmpty())
         val number = value.toDoubleOrNull()
         val tvRange = findCachedView<TextView>(R.id.tvRange)
-        // A value or bound that is not a number hides the label, but the reference text still
-        // shows when both bounds parse.
-        if (number == null || low == null || high == null) {
+        // A value that is not a number or an unusable range hides the label, but the reference
+        // text still shows for every usable range.
+        if (number == null || !hasRange) {
             tvRange.visibility = View.GONE
         } else {
             tvRange.visibility = View.VISIBLE
-            // The bounds are inclusive: a value equal to low or high counts as 正常.
+            // The bounds are inclusive: a value equal to low or high counts as 正常. An open side
+            // never marks the value.
             val (text, color) = when {
-                number < low -> "偏低" to R.color.colorBmiLow
-                number > high -> "偏高" to R.color.colorBmiBigBig
+                low != null && number < low -> "偏低" to R.color.colorBmiLow
+                high != null && number > high -> "偏高" to R.color.colorBmiBigBig
                 else -> "正常" to R.color.colorBmiNormal
             }
             tvRange.text = text
             tvRange.setBackgroundColor(resources.getColor(color))
         }
-        findCachedView<TextView>(R.id.tvRangeExplain).text =
-            if (low == null || high == null) "" else "参考范围：${bounds[0]}~${bounds[1]}"
+        // A one-sided range names only the bound it has, with its direction.
+        val rangeExplain = when {
+            !hasRange -> ""
+            low == null -> "参考范围：≤${bounds[1]}"
+            high == null -> "参考范围：≥${bounds[0]}"
+            else -> "参考范围：${bounds[0]}~${bounds[1]}"
+        }
+        findCachedView<TextView>(R.id.tvRangeExplain).text = rangeExplain
         findCachedView<TextView>(R.id.tvExplain).text = explain
-        // Only low is checked here, so a range with a low bound but no high bound keeps the arrow
-        // visible.
+        // The arrow shows only when there is reference text or an explanation to open.
         findCachedView<View>(R.id.iconArrow).visibility =
-            if (low == null && explain.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (rangeExplain.isEmpty() && explain.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
